The route-editing tests on the taximeter's order tab only ever add one stop. Nothing checks a route that grows past three points. Nothing checks a second confirmed change on a route that was already edited. Nothing checks a drag that moves a stop down the list instead of up.

The single-stop test also never confirms that the airport lands second in the phone's list, or that the server keeps exactly three points. Yet that is the case drivers hit when they add more than one destination.

Wanted: coverage for routes with two added stops, plus those sharper checks on the one-stop case, so that ordering and pricing mistakes on longer routes are caught.

Today's route tests share one shape. They add one stop through `addStop("airport")`, click `btn_confirm_editaddress`, and poll `storedPoint("C")` until the server's answer reaches the phone. Then they read order 501 back through `order()`. The drag test builds its whole gesture inline: ACTION_DOWN on the second row, a wait past the long-press timeout, then MOVE and UP on the first row's top. Every case involves exactly two rows in the route list and three keys in the phone's stored address.

That leaves real gaps. A route with two added stops is never built. Its server points array would run to index 3 and its stored address would gain a "D" key, and nothing exercises that. A confirm that follows an earlier confirmed change is never tried, so a server that answered only the first change, or a phone that ignored the second answer, would pass. The drag test only moves a row upward and only drops it on the top edge of row 0. A downward move across two rows is the other half of reordering, and it is untested.

The first test is also looser than it could be. It checks the adapter count of 2, but not that the new entry sits in position 1. It checks that index 2 on the server is the airport, but not that the server kept exactly three points. A server that appended the stop twice would pass. So would one that left a stale extra point.

I want the file to cover longer routes without copying the confirm-and-poll pair and the gesture code into every new case. The confirm click and the `storedPoint` wait always go together. The letter to wait for is the only thing that varies, "C" for one added stop and "D" for two. So one private helper takes the letter, clicks confirm, and asserts the poll within the same 20000 ms the tests use now.

The layout wait in the drag test also generalises. Today it checks `route.getChildCount() == 2 && route.getChildAt(1).getTop() > 0`. For n rows, the same idea is a child count of n with the last row placed below the top. The helper for it takes the row count.

The gesture itself moves into a helper that takes the list, a source row and a target row. It keeps the shared down time and the `runUntil(() -> false, ViewConfiguration.getLongPressTimeout() + 100)` pause exactly as they are.

The one real decision is where to let go. The current upward drag drops at `getTop() + 1` of the target row, and I keep that for any move toward the top, so the existing test sends the same events it sends today. For a downward move, dropping on the top edge of the last row would most likely put the dragged row before it rather than after. So when the target row is below the source, the helper drops at `getBottom() - 1` of the target row. That places the finger inside the target's slot from the side it is moving toward.

I considered keeping the existing tests untouched and writing the new ones inline. That would write the gesture out twice, and the next person to tune the long-press wait would have to find every copy. Moving the two existing route tests onto the helpers changes none of their assertions, and with the top-edge rule the events are the same. So I rewrite them to use the helpers and sharpen the first one.

The first test gains three checks. Adapter item 1 starts with "Airport Road". After the "C" answer arrives, `storedPoint("D")` is false, which needs a new `assertFalse` import. The server's points array has length 3. Take one added airport as the example input. Under the present lines, a server that stored points of length 4 with the airport at index 2 passes. Under the new lines it fails on the length check. A phone whose stored address carried keys A through D also fails, on the "D" check.

The first new case adds the airport, confirms with "C" and records the price. Then it adds the airport a second time, expects three adapter entries, and confirms with "D". The server must then hold four points, with "Airport Road, 3" at indices 2 and 3. The phone's `getCostOrder()` must match the server's `predv_price` to within 0.001.

I deliberately do not assert that the second price is strictly higher. A second identical airport adds a leg of zero length, and whether the tariff charges for an extra stop is not something this file knows. So the check is that the price does not fall below the one-stop price. The phone-to-server equality is what shows the second answer really arrived.

Searching "airport" twice is the only search text the file is known to resolve to exactly one match. Reusing it avoids guessing how other searches behave.

The second new case adds the airport twice without confirming in between, which also covers two consecutive trips through the search screen. It waits for three laid-out rows and drags row 0 down onto row 2. The adapter's first entry must then start with "Airport Road", and its last entry must contain "River Embankment".

After confirming with "D", the server must show the airport at indices 1 and 2 and River Embankment at index 3. Compare the existing upward test on two rows: the result there is the airport at 1 and River Embankment at 2. The new case mirrors that for the opposite direction and one more row. If the helper's drop point were wrong and the row landed in the middle, item 2 of the adapter would be an airport and the test would say so before anything is sent.

Reading the points array repeatedly calls `order()` each time. For the longer checks I keep one `JSONArray` from a single call, since the answer has already arrived when those lines run. That needs the `org.json.JSONArray` import next to the existing `JSONObject` one.

The cost and tariff tests are unaffected. The file's header comment names the helpers the tests lean on, so it gains a sentence for the three new ones. The class comment says the driver adds "a point", which becomes "points" now that multi-stop routes are covered.

Edge cases worth pinning down: the layout wait must use the last row, not row 1, or a three-row drag could start before row 2 is placed. The `storedPoint` polling must name the right letter, or the test would read the server before the second answer lands.

@@ -4,10 +4,13 @@
  * server's tenant state, so assertions compare what the server priced and stored with the phone's
  * Order and CurOrder records. addStop goes through the address search screen and returns the route
  * list. storedPoint is the polling condition that shows the server's answer has reached the phone.
+ * confirmRoute sends the edited route and waits for that answer, waitForRows waits until the route
+ * list has laid out its rows, and drag long-presses one row of it and drops it on another.
  */
 package com.jalralin.driver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -25,6 +28,7 @@
 import com.jalralin.driver.models.CurOrder;
 import com.jalralin.driver.models.Order;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -38,7 +42,7 @@
 import replacement.State;
 
 /**
- * On the taximeter's order tab the driver adds a point to the route, reorders it and
+ * On the taximeter's order tab the driver adds points to the route, reorders them and
  * changes the cost; the server prices and keeps them, and its late answer updates the order on the
  * phone. The order's tariff shows on request.
  */
@@ -79,14 +83,17 @@
         // The price before the change, kept so the test can check the server raised it.
         double before = order().getDouble("predv_price");
         ListView route = addStop("airport");
-        // The route list holds two entries once the airport is added.
+        // The route list holds two entries once the airport is added, the airport second.
         assertEquals(2, route.getAdapter().getCount());
-
-        shift.findViewById(R.id.btn_confirm_editaddress).performClick();
+        assertTrue(route.getAdapter().getItem(1).toString().startsWith("Airport Road"));
+
         // The key "C" appearing in the phone's stored address shows the server's answer has
-        // arrived. The server's points array then holds the airport at index 2.
-        assertTrue(steps.host.runUntil(() -> storedPoint("C"), 20000));
-
+        // arrived, and no "D" shows the stop was added only once. The server's points array then
+        // holds three points, the airport at index 2.
+        confirmRoute("C");
+        assertFalse(storedPoint("D"));
+
+        assertEquals(3, order().getJSONArray("points").length());
         assertEquals("Airport Road, 3", order().getJSONArray("points").getJSONObject(2).getString("street"));
         assertTrue(order().getDouble("predv_price") > before);
         // The phone's cost for the order matches the server's new price to within 0.001.
@@ -96,29 +103,62 @@
     @Test
     public void aStopDraggedAboveAnotherComesFirstOnTheServer() throws Exception {
         ListView route = addStop("airport");
-        // Waits for layout: two rows, with the second placed below the top, so the row positions
-        // used for the drag are real.
-        assertTrue(steps.host.runUntil(() -> route.getChildCount() == 2 && route.getChildAt(1).getTop() > 0, 20000));
+        waitForRows(route, 2);
         // a long press on the airport's row, dragged up onto the first row and let go
-        float x = route.getWidth() / 2f, from = route.getChildAt(1).getTop() + 1, to = route.getChildAt(0).getTop() + 1;
-        // Every event in the gesture shares the same down time, as MotionEvent requires for one
-        // gesture.
-        long down = SystemClock.uptimeMillis();
-        route.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, from, 0));
-        // The condition is never true, so this only waits past the long-press timeout plus 100 ms,
-        // long enough for the list to start a drag.
-        steps.host.runUntil(() -> false, ViewConfiguration.getLongPressTimeout() + 100);
-        route.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, to, 0));
-        route.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, to, 0));
+        drag(route, 1, 0);
         // Once the row is dropped, the adapter's first entry is the airport.
         assertTrue(route.getAdapter().getItem(0).toString().startsWith("Airport Road"));
 
-        shift.findViewById(R.id.btn_confirm_editaddress).performClick();
-        assertTrue(steps.host.runUntil(() -> storedPoint("C"), 20000));
+        confirmRoute("C");
         // On the server the airport now sits at index 1 and the River Embankment stop has moved to
         // index 2.
         assertEquals("Airport Road, 3", order().getJSONArray("points").getJSONObject(1).getString("street"));
         assertTrue(order().getJSONArray("points").getJSONObject(2).getString("street").contains("River Embankment"));
+    }
+
+    @Test
+    public void aSecondChangeToAnEditedRouteIsKeptByTheServer() throws Exception {
+        addStop("airport");
+        confirmRoute("C");
+        // The price for the route with one added stop, kept to compare with the second answer.
+        double once = order().getDouble("predv_price");
+
+        ListView route = addStop("airport");
+        // The route list holds three entries once the airport is added a second time.
+        assertEquals(3, route.getAdapter().getCount());
+        // The key "D" in the phone's stored address shows the answer to the second change arrived.
+        confirmRoute("D");
+
+        // The answer has arrived, so one read of the points array is enough.
+        JSONArray points = order().getJSONArray("points");
+        assertEquals(4, points.length());
+        assertEquals("Airport Road, 3", points.getJSONObject(2).getString("street"));
+        assertEquals("Airport Road, 3", points.getJSONObject(3).getString("street"));
+        // The second airport adds no distance, so the price only has to stay at least the one-stop
+        // price; the phone's cost must follow the server's second answer.
+        assertTrue(order().getDouble("predv_price") >= once);
+        assertEquals(order().getDouble("predv_price"), Order.findByOrderId("501").getCostOrder(), 0.001);
+    }
+
+    @Test
+    public void theFirstStopDraggedBelowTwoOthersComesLastOnTheServer() throws Exception {
+        // Both stops are added before anything is sent, so the route goes out once with three
+        // entries.
+        addStop("airport");
+        ListView route = addStop("airport");
+        waitForRows(route, 3);
+        // a long press on the River Embankment row, dragged down onto the last row and let go
+        drag(route, 0, 2);
+        assertTrue(route.getAdapter().getItem(0).toString().startsWith("Airport Road"));
+        assertTrue(route.getAdapter().getItem(2).toString().contains("River Embankment"));
+
+        confirmRoute("D");
+        // On the server both airports now sit at indices 1 and 2 and River Embankment at index 3.
+        JSONArray points = order().getJSONArray("points");
+        assertEquals(4, points.length());
+        assertEquals("Airport Road, 3", points.getJSONObject(1).getString("street"));
+        assertEquals("Airport Road, 3", points.getJSONObject(2).getString("street"));
+        assertTrue(points.getJSONObject(3).getString("street").contains("River Embankment"));
     }
 
     @Test
@@ -169,6 +209,37 @@
         return shift.findViewById(R.id.list);
     }
 
+    /** Sends the edited route and waits until the phone's stored address has a point under the letter. */
+    private void confirmRoute(String letter) {
+        shift.findViewById(R.id.btn_confirm_editaddress).performClick();
+        assertTrue(steps.host.runUntil(() -> storedPoint(letter), 20000));
+    }
+
+    /**
+     * Waits for layout: the given number of rows, with the last placed below the top, so the row
+     * positions used for a drag are real.
+     */
+    private void waitForRows(ListView route, int rows) {
+        assertTrue(steps.host.runUntil(() -> route.getChildCount() == rows && route.getChildAt(rows - 1).getTop() > 0, 20000));
+    }
+
+    /** Long-presses one row of the route list, drags it onto another row and lets go. */
+    private void drag(ListView route, int fromRow, int toRow) {
+        // Moving up, the row is let go just inside the target's top edge; moving down, just inside
+        // its bottom edge, so it lands in the target's place from the side it comes from.
+        float x = route.getWidth() / 2f, from = route.getChildAt(fromRow).getTop() + 1;
+        float to = toRow > fromRow ? route.getChildAt(toRow).getBottom() - 1 : route.getChildAt(toRow).getTop() + 1;
+        // Every event in the gesture shares the same down time, as MotionEvent requires for one
+        // gesture.
+        long down = SystemClock.uptimeMillis();
+        route.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, from, 0));
+        // The condition is never true, so this only waits past the long-press timeout plus 100 ms,
+        // long enough for the list to start a drag.
+        steps.host.runUntil(() -> false, ViewConfiguration.getLongPressTimeout() + 100);
+        route.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, to, 0));
+        route.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, to, 0));
+    }
+
     /** Whether the phone's current order has a route point under that letter. */
     private boolean storedPoint(String letter) {
         try {
